A download task's progress and its byte counts are tracked separately. Recording the downloaded and total sizes never moves the progress, so every caller has to work out the ratio and the two-decimal rounding itself. The rounding can also show a task as fully done while bytes are still missing. There is also no way to ask how many bytes are left, or to tell a total that is not yet known from one that is.

Wanted: recording both sizes should keep the progress consistent with them, and the task should report its remaining bytes. A not-yet-known total and a finished task should each give a clear, distinct answer.

Today the class holds three related values that nothing ties together: mDownloadedSize, mTotalFileSize and downloadProgress. setDownloadedSize and setTotalFileSize only store their argument. setDownloadProgress takes a float that someone else has already computed and rounds it to two decimals with Math.round(downloadProgress * 100) / 100.0f. So any code that learns how many bytes have arrived has to do the division itself, guard against a zero total, and then call a third setter. The download code probably does this today, and every place that does it has to repeat the same arithmetic.

The rounding has a trap. For 2047 bytes of 2048 the ratio is about 0.9995. Times 100 that is 99.95, which Math.round turns into 100, so the stored progress becomes 1.0. A task that is one byte short then looks finished in any list that shows the progress, and in the progress column that is written when the task is stored. getDownloadProgress only forces 1.0 for the completed state. It never holds a value back from 1.0 for an incomplete task, so nothing in the class prevents this.

I want one method that takes both byte counts, stores them and derives the progress. I do not want to change setDownloadedSize or setTotalFileSize to recompute progress on every call. Callers set the two sizes one after the other. Recomputing after only one of them is set would produce a ratio against a stale partner value, and it would also change what existing callers get from those setters. Keeping the old setters exactly as they are and adding a combined method keeps every current call site working unchanged.

The combined method clamps a negative downloaded size to 0 and stores the total as given. If the total is 0 or less, the size is not known yet. In that case the method stores the counts and returns without touching the progress, because there is nothing honest to divide by, and 0 or 1.0 would both be guesses. If the downloaded count reaches or passes the total, the progress is set to 1.0 through the normal setter. Otherwise the ratio is computed in double and passed through setDownloadProgress, so the rounding stays the one the class already uses. If that rounding lands on 1.0 while bytes are still missing, the stored value is pulled back to 0.99.

With 512 of 2048 bytes the ratio is exactly 0.25, and rounding keeps 0.25. Today the same caller would have to compute that number itself before calling setDownloadProgress. With 2047 of 2048 the old path stores 1.0, while the new method stores 0.99. With 3000 bytes and a total of 0, progress stays whatever it was and both counts are recorded.

Completion is not decided here. Reaching the total sets the progress to 1.0 but leaves mDownloadState alone. The state is still the task runner's job: UrlDownloadTask sets STATE_FOR_SUCCESSED itself, and getDownloadProgress already reports 1.0 once that happens. Keeping the state out of this method means a caller can record the last chunk and still verify the file before it declares success.

For the remaining bytes I add a getter. A completed task reports 0 whatever its sizes say, which mirrors how getDownloadProgress treats completion. An unknown total, meaning 0 or less, reports a new public constant equal to -1. A real answer can never be negative, so callers can test for the constant without confusing it with "nothing left". Otherwise the getter returns the total minus the downloaded size, floored at 0, because a server can send more bytes than it announced. The constant sits next to the other public constants in the class, with a short comment saying what returns it.

Nothing about persistence or copying changes. renew and copy already carry both sizes and the progress through getters and setters, so a derived progress survives them like any other. The remaining-bytes getter computes from stored fields, so it needs nothing copied. The stored progress column keeps its meaning, a two-decimal fraction, and only becomes more accurate near the end of a download. The class header gains a sentence on the new method and getter. The size setters get a short comment saying they do not touch progress and pointing to the combined method, so nobody assumes otherwise.

A test should pin down the 2047-of-2048 case returning 0.99, and an exact match returning 1.0 while the state stays unchanged. It should check that a total of 0 leaves an earlier progress in place and makes the remaining-bytes getter return the unknown constant. It should cover a negative downloaded count stored as 0, a downloaded count above the total giving 0 remaining, and a completed task reporting 0 remaining even with sizes that say otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download task: ids, save location, sizes, progress, play position and a
  * numeric state code. The is* methods turn that code into predicates. getDownloadProgress forces
- * progress to 1.0 once the state is successful. renew builds a new instance from an existing one,
+ * progress to 1.0 once the state is successful. updateProgress stores both byte counts and derives
+ * the progress from them, and getRemainingSize reports the bytes still missing, or SIZE_UNKNOWN
+ * while the total is not known. renew builds a new instance from an existing one,
  * and copy overwrites a target from a source. Both go through getters and setters, so progress is
  * re-rounded on the way. Neither carries over mDownloadVideoType, mDownloadedTimeLength,
  * mDownloadBeginning, mExceptionCode, area or tvid.
@@ -30,6 +32,11 @@
      */
     public static final int DOWNLOAD_TYPE_M3U8 = 1;
     public static final int DOWNLOAD_TYPE_MP4 = 0;
+
+    /**
+     * Returned by getRemainingSize while the total file size is 0 or less, that is, not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
 	private long mTaskId;
 	
@@ -113,6 +120,28 @@
 		this.downloadProgress = (float) (Math
 				.round(downloadProgress * 100) / 100.0f);
 	}
+
+	/**
+	 * Stores both byte counts and derives the progress from them. A negative downloaded size is
+	 * stored as 0. While the total is 0 or less the sizes are stored and the progress keeps its
+	 * old value. A task that is still short of its total never reports 1.0, even when the
+	 * two-decimal rounding would reach it; it reports 0.99 instead. The state is not changed.
+	 */
+	public void updateProgress(long downloadedSize, long totalFileSize) {
+		mDownloadedSize = Math.max(downloadedSize, 0);
+		mTotalFileSize = totalFileSize;
+		if(totalFileSize <= 0) {
+			return;
+		}
+		if(mDownloadedSize >= totalFileSize) {
+			setDownloadProgress(1.0f);
+			return;
+		}
+		setDownloadProgress((float) ((double) mDownloadedSize / totalFileSize));
+		if(downloadProgress >= 1.0f) {
+			downloadProgress = 0.99f;
+		}
+	}
 	
 	public void setmDownloadBeginning(long mDownloadBeginning) {
 		this.mDownloadBeginning = mDownloadBeginning;
@@ -163,17 +192,39 @@
 	public String getDownloadUrl() {
 		return mDownloadUrl;
 	}
+	/**
+	 * Stores the size only; the progress is not touched. Use updateProgress to set both sizes and
+	 * keep the progress in step with them.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		mDownloadedSize = downloadedSize;
 	}
 	public long getDownloadedSize() {
 		return mDownloadedSize;
 	}
+	/**
+	 * Stores the size only; the progress is not touched.
+	 */
 	public void setTotalFileSize(long totalFileSize) {
 		mTotalFileSize = totalFileSize;
 	}
 	public long getTotalFileSize() {
 		return mTotalFileSize;
+	}
+
+	/**
+	 * Bytes still to download. A completed task reports 0 whatever its sizes say. Otherwise
+	 * SIZE_UNKNOWN is returned while the total file size is 0 or less. For a known total the
+	 * result is never negative, even if more bytes arrived than the total announced.
+	 */
+	public long getRemainingSize() {
+		if(isCompleted()) {
+			return 0;
+		}
+		if(mTotalFileSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(mTotalFileSize - mDownloadedSize, 0);
 	}
 	public long getTaskId() {
 		return mTaskId;
